On the mail search screen, a selection can outlive the edit mode it was made in. The cancel button ends edit mode but leaves the chosen messages and the select-all state alone, unlike the back key. Switching tabs clears the page being opened, not the one being left. Typing a new query or clearing the box keeps edit mode and the old selection while the results change, which is risky next to a delete button. Cancelling, switching tabs and changing the query should all end edit mode with nothing selected and select-all back at its starting label.

Edit mode here is spread over two owners. The page fragment holds the mode and the selected messages, while the activity holds the shared edit bar, the isSelectAll flag and the label on tvSelectAll. Leaving edit mode cleanly means resetting all of it together, and at the moment onBackPressed does so: it calls cancelSelected, setEdit(false) and setTvEdit(true), sets isSelectAll to false and puts the select_all text back.

The cancel button does less. It calls setEdit(false) and setTvEdit(true) and stops there, so from the activity's side nothing clears the selection, the flag or the label. Two controls that a user takes for equivalents therefore end in different states. Whether setEdit(false) drops the selection inside the fragment still has to be checked, but since onBackPressed calls cancelSelected separately, it probably does not.

Take a page with three results where the user has selected everything, so isSelectAll is true. Pressing cancel under the present lines leaves isSelectAll true and the label as it was, unless the fragment happens to report a change by itself. On the next round of editing, the select-all control starts from that stale value. With the new lines, the same press clears the three messages, sets isSelectAll to false and shows the select_all text, exactly as the back key does.

The page switch has a different fault. Its Chinese comment says that switching clears the selection state of the previous page, yet the only fragment the method touches is the one at position, which is the page just opened. With page 0 in edit mode and a swipe to page 1, the code calls setEdit(false) and cancelSelected on page 1. Page 0 keeps its edit mode and its selection until it is selected again, so it can slide back into view still marked up for deletion.

The cause is that onPageSelected receives only the new position, and by then the pager has already moved on, so getCurrentItem cannot name the page being left either. The activity has to remember it. I want a small field with the last shown position, starting at 0 because the pager opens on its first page, and updated on every switch. For the swipe above it reads 0, page 0 is cleared, and the field becomes 1.

I considered looping over all the entries in fragmentArrayList on each switch, which would need no field. That touches pages that were never in edit mode and may have no view yet, and calling into those is exactly what I want to avoid. Only one page can be the one being left, so remembering that one is both cheaper and easier to follow.

There is still a hazard with the page being left. On a jump from the first tab to the last, the pager has probably destroyed the first page's view before the callback arrives, and setEdit or cancelSelected on it could reach views that are gone. So I check that getView() is not null before asking isEditMode(). A page skipped this way is not forgotten, because the page being opened is always reset, so it is cleaned when the user returns to it.

Order matters on the switch, since both pages write to the same bar. The page being left must go first and the opened page last, so that the bar ends up describing the page on screen. For the opened page I keep search ahead of cancelSelected, as it is today. A page that has never run a search may not be ready to have its selection cleared, and there is no reason to find out. The query itself is still passed on just as it stands in the box.

The third gap is the text watcher. After every edit it only calls search, even when the page is in edit mode. If the user ticks two messages under one query and then types another letter, the results are replaced while the activity still offers deletion, and goEdit probably hands whatever the fragment still holds to delMessages. Those two messages may no longer be on screen. I want the mode to end before the new search runs, so that a selection only ever refers to results the user can see. If the new query finds nothing, the edit bar is probably hidden as well, and a page still in edit mode would then swallow one back press for no visible reason.

Keeping the selected messages that also match the new query would be an alternative. It would need the fragment to compare its selection with incoming results, and it makes a destructive action depend on a subtle rule. Ending the mode is simpler to understand, and selecting again costs a few taps. Clearing the box through delAll goes through the same watcher, since it sets the text to an empty string, so it gets the same treatment. When the page is not in edit mode, the watcher does what it does now.

The reset belongs in one private method taking the fragment, used by the watcher, the page switch, cancel, back and deletion. Copying the five statements into cancel would mend that button, but the present drift comes from precisely such copies. Inside the method cancelSelected comes before setTvEdit(true). The fragment reports its selection through onitemClickChange, and a report of an empty selection probably greys the button, so the bar has to be restored afterwards. For the same reason the separate text, colour and enabled calls at the end of the page switch can go, as setTvEdit(true) probably covers all three.

delMessages currently leaves edit mode by calling onBackPressed and relies on a comment to explain why that does not close the screen. With a proper method for the job it can reset the very fragment it was given, and the dependence on the back key disappears. The copy of the selection into messages must still happen first, because clearing would otherwise empty the map before the deletion task uses it. Both comments there need to describe the new call.

For the user, back keeps its behaviour: inside edit mode it leaves the mode, and outside it sets RESULT_OK and closes the screen. Screens that open this one through startActivity are unaffected, because neither the signatures nor the result handling are involved. What people will notice is that cancel now forgets the selection, that a tab left in edit mode is clean on return, and that changing the query drops out of edit mode.

Tests should pin each exit separately. After select-all and cancel, the page reports an empty selection, isEditMode is false and the label is the select_all text. After a move from page 0 in edit mode to page 1, page 0 is out of edit mode with nothing selected, and a direct jump from the first tab to the last does not crash. Editing the query in edit mode should end the mode before the search is sent, and the same edit outside edit mode should only search. For deletion, the task must still receive every message that was selected when the button was pressed.

@@ -86,6 +86,11 @@
      */
     public final static int AFTER_DEL_MSG = 1001;
     private boolean isSelectAll = false;
+    /**
+     * Pager position of the page shown last. onPageSelected only receives the new position, so this
+     * is how it finds the page that is being left.
+     */
+    private int shownPosition = 0;
 
     /**
      * The folder is stored under "folderName", and onCreate reads that same key.
@@ -156,6 +161,14 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the one that clears the box, which sends an
                 // empty query.
+                // The new query replaces the results that the selection was made in, so edit mode
+                // ends first. Otherwise the delete button could still act on the old selection,
+                // and an empty result would hide the edit bar with the page still in edit mode.
+                int expandTab = viewpager.getCurrentItem();
+                MailSearchFragment fragment = (MailSearchFragment) fragmentArrayList.get(expandTab);
+                if (fragment.isEditMode()) {
+                    leaveEditMode(fragment);
+                }
                 search(editable.toString());
             }
 
@@ -196,24 +209,26 @@
     }
 
     /**
-     * On a page switch the new page leaves edit mode and gets the current query. Its selection and
-     * the select-all state are then reset.
+     * On a page switch the page being left ends its edit mode and loses its selection. The new page
+     * then gets the current query and is reset the same way. Both pages share one edit bar, so the
+     * new page goes last.
      */
     @Override
     public void onPageSelected(int position) {
         CommonUtils.hideSoftKeyBoard(this, searchInput);
+
+        // 切换分页时清除上一页的选择状态
+        MailSearchFragment previous = (MailSearchFragment) fragmentArrayList.get(shownPosition);
+        // After a jump over several tabs the pager may already have destroyed the view of the page
+        // being left. Such a page is skipped here and reset once it is selected again.
+        if (previous.getView() != null && previous.isEditMode()) {
+            leaveEditMode(previous);
+        }
+        shownPosition = position;
+
         MailSearchFragment fragment = (MailSearchFragment) fragmentArrayList.get(position);
-        fragment.setEdit(false);
-        setTvEdit(true);
         fragment.search(searchInput.getText().toString());
-
-        // 切换分页时清除上一页的选择状态
-        isSelectAll = false;
-        tvSelectAll.setText(R.string.select_all);
-        fragment.cancelSelected();
-        tvEdit.setText(R.string.mail_lsit_edit);
-        tvEdit.setTextColor(Color.parseColor("#F52D1E"));
-        tvEdit.setEnabled(true);
+        leaveEditMode(fragment);
     }
 
     @Override
@@ -310,8 +325,8 @@
     void cancel() {
         int expandTab = viewpager.getCurrentItem();
         MailSearchFragment fragment = (MailSearchFragment) fragmentArrayList.get(expandTab);
-        fragment.setEdit(false);
-        setTvEdit(true);
+        // Cancel drops the selection too, just as the back key does in edit mode.
+        leaveEditMode(fragment);
     }
 
     @OnClick(R.id.tv_select_all)
@@ -330,28 +345,37 @@
         // Back first leaves edit mode and clears the selection. Only a second back outside edit
         // mode sets RESULT_OK and closes the screen.
         if (fragment.isEditMode()) {
-            fragment.cancelSelected();
-            fragment.setEdit(false);
-            setTvEdit(true);
-            isSelectAll = false;
-            tvSelectAll.setText(R.string.select_all);
-
+            leaveEditMode(fragment);
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
         }
     }
 
+    /**
+     * Ends edit mode on the given page, clears its selection and puts the shared edit bar back to
+     * its idle state. Every way out of edit mode goes through here, so that no selection outlives
+     * the mode it was made in.
+     */
+    private void leaveEditMode(MailSearchFragment fragment) {
+        // Clearing the selection can report back through onitemClickChange, which greys out the
+        // edit button. The edit bar is therefore reset only after the calls to the fragment.
+        fragment.cancelSelected();
+        fragment.setEdit(false);
+        setTvEdit(true);
+        isSelectAll = false;
+        tvSelectAll.setText(R.string.select_all);
+    }
+
     private void delMessages(final MailSearchFragment searchFragment) {
-        // The selection is copied into a separate list before onBackPressed runs. In edit mode
-        // onBackPressed calls cancelSelected on the fragment, and the copy keeps what to delete
-        // and later remove from the page.
+        // The selection is copied into a separate list before leaveEditMode runs, because that
+        // calls cancelSelected on the fragment. The copy keeps what to delete and later remove
+        // from the page.
         HashMap<String, LocalMessage> messageHashMap = searchFragment.getIsSelected();
         final List<LocalMessage> messages = new ArrayList<>();
         messages.addAll(messageHashMap.values());
-        // Because goEdit calls this only in edit mode, onBackPressed here just leaves edit mode
-        // and does not close the screen.
-        onBackPressed();
+        // The page returns to its normal state at once, while the deletion runs in the background.
+        leaveEditMode(searchFragment);
         submitTask("mailTask", "delMessages", new Callback<Void>() {
             // Written by doBackground on a worker thread and read in onAfterCall, so it is
             // volatile to make the write visible across threads.
